The small-loan test only checks that the 25-year term brings up a message. It would still pass if that refused form reached the gateway, or if the page already showed the 10-year application before the valid form was sent. The test should prove that the refused term records nothing and that the accepted one is the only application under the order number. A page fetch answered with an error status should fail the test.

The loan test sends the form twice. The first time it asserts the message text and moves straight on to a term of 10. The second time it asserts the next screen, then fetches the page and looks for the order number followed by " 10年 已提交". Nothing looks at the gateway between the two clicks, so the refusal is judged only by what the dialog says.

That leaves two faults undetected. Suppose the form shows the message but still submits the 25 years, and the order number is A1. The page then holds "A1 25年 已提交" and later "A1 10年 已提交" as well. The present contains check finds the second text and passes. If the page showed "A1 10年 已提交" before any valid form was sent, the same check would also pass, because it never compares with an earlier state.

I want the test to read which terms the page shows as submitted for the order number, and not to ask about one expected text. A second contains check for the 25-year text would catch the first fault but miss a record with any other term, including a 10 that is there too early. Reading all the terms covers both. In the example the list after the refusal is ["25"], where an empty list is expected. With a correct form it is empty after the refusal and ["10"] at the end. The order number goes into the pattern quoted, so its characters are matched literally, as contains matches them today. The expected wording around the term is unchanged, so the final check still demands everything it demands now, and also that no other application stands beside it.

An expectation of an empty list has its own trap. The page helper returns the body whatever status came with it, so a 500 answer with some error text contains no application and would look like a clean refusal. The helper therefore has to insist on a successful status before it hands the text on. This applies to every fetch made through it, which is right, since an error answer is never the page under test. The failure message should carry the status code, so that a broken gateway is not mistaken for a broken form.

Timing needs some thought. If a faulty form submitted in the background after showing its message, the record could arrive just after the middle fetch, and that check would pass. The final check gives a second chance, because the list would then hold both 25 and 10 and differ from the single expected term. I see no need for a delay, which would slow the test without making it certain. The one assumption I make is that the page lists each application once. That is probably so, but it should be confirmed by running the test against the backend.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +92,15 @@
         loan.findViewById(R.id.smallloan_one_activity_button).performClick();
         // A term of 25 years is refused with this message, and 10 is accepted below.
         assertEquals("请输入正确的贷款年限", Wallet.waitDialog());
+        // The message alone does not show that the form was held back: the page must have no
+        // application under the order number, with this term or any other.
+        assertEquals(Collections.emptyList(), submittedTerms(url, apply.group(1)));
         ((EditText) loan.findViewById(R.id.smallloan_one_year_edt)).setText("10");
         loan.findViewById(R.id.smallloan_one_activity_button).performClick();
         assertEquals(SmallLoanAgreemeetActivity.class.getName(), Wallet.next().getComponent().getClassName());
         // Fetching the page again shows the application recorded under the same order number with
-        // its 10-year term.
-        assertTrue(page(url, null).contains(apply.group(1) + " 10年 已提交"));
+        // its 10-year term, and no other beside it.
+        assertEquals(Collections.singletonList("10"), submittedTerms(url, apply.group(1)));
     }
 
     @Test
@@ -152,7 +158,19 @@
         }
         // try-with-resources closes the response once its body has been read in full.
         try (Response r = new OkHttpClient().newCall(req.build()).execute()) {
+            // An error answer shows no application either, so it must not pass for the page.
+            assertTrue("the gateway answered " + r.code(), r.isSuccessful());
             return r.body().string();
         }
     }
+
+    /** The terms, in years, of the applications the page shows as submitted under the order number. */
+    private static List<String> submittedTerms(String url, String orderNo) throws Exception {
+        List<String> terms = new ArrayList<>();
+        Matcher shown = Pattern.compile(Pattern.quote(orderNo) + " (\\d+)年 已提交").matcher(page(url, null));
+        while (shown.find()) {
+            terms.add(shown.group(1));
+        }
+        return terms;
+    }
 }
